DateTimeDialog always opens on its first date and a default hour, even when the user has already picked a time and only wants to adjust it. They have to turn both wheels back to where they were. Let callers hand the dialog a previously returned string through setSelectedDateTime before init, and have it open on that date and hour. If the date is still offered but the hour is not, keep the date and use its usual default hour; if the date is gone, or nothing is set, open as today. An object shown twice must also send the hour its wheel shows.

The opening position is fixed in init. The date wheel goes to item 0 unconditionally, and the hour wheel gets the first-day labels from mHourDisplayValues and lands on item 2 when worktype is 1 and both isTomorrow and boolWkTimeLine are set, otherwise on item 0. Nothing in those lines takes account of an earlier choice. A caller that holds the string from the last confirmation has no way to show it again, so changing an appointment by one hour means finding the date and the hour from scratch.

The natural input is the string the dialog itself produces. The caller already has it and needs no knowledge of how dates are formatted or which index is which. That string is a date pull value, a space and an hour pull value, so I can compare it with the lists built for this opening and never parse it. Parsing would tie the code to the wording of the format resources, and taking two indexes would be wrong as soon as the clock moves and the lists start on another day.

For the date I look for the first entry of mDatePull that, followed by a space, begins the selected string. Including the space keeps a shorter date from matching the start of a longer one. When nothing matches, or no string is set, the lookup gives -1. The date wheel then goes to item 0 exactly as now, and the hour lookup gives -1 as well.

The hour wheel is where a naive version goes wrong. Moving only the date wheel leaves the first-day hours under a later date, and OK could then send an hour that belongs to the other pair of arrays. So when the matched date is past the first entry and worktype is not 2, I fill the later-day arrays, set isScroll and give the wheel mDHourDisplayValues. Worktype 2 keeps the first-day pair on every date, so it stays with isScroll false.

I could instead set the date wheel after its listener is attached and let the listener swap the hours. That depends on the wheel notifying on a programmatic move, which I would have to confirm in the library, and the opening lines for the hour wheel would overwrite the result anyway. Setting everything directly is easier to follow. The cost is that the two later-day ranges, 8 to 18 for worktype 1 and 8 to 23 for worktype 0, are written again here. They have to match what the date listener uses, which is worth checking in review, and the comment says so.

Take worktype 0 with a selected string whose date is the third on offer and whose hour is 15. Under the present lines the dialog opens on date item 0 and hour item 0, whatever was chosen before. Under the new ones the date lookup gives 2, isScroll becomes true, the later-day hours start at 8, and hour 15 is found at index 7. Both wheels open on the earlier choice, and confirming at once should return the same string.

Now take worktype 1 with the third date and hour 21. The later-day range for that worktype ends at 18, so the hour lookup gives -1. The date is still valid and probably the part the user cares about most, so I keep it and fall back to item 2, which is hour 10. On the first date the fallback is the existing choice between 2 and 0. That case matters in practice, because today's earlier hours drop out of the list as the day goes on.

Assigning isScroll on every opening has one further effect. At present these lines show the first-day hours without touching the flag, so if the same object is shown again after it was left true, the wheel and the flag disagree and the confirmed hour can come from the wrong arrays. A selection on the first date would run into exactly that, so the flag has to follow the opening state each time. Callers that build a new dialog each time start with it false and see no difference.

Two comments need to change with this. The one on boolWkTimeLine says the wheel opens on index 2, which now gives way to a matching selection. The one in the listener says returning to the first date lands on the hour the dialog opened with, which is only true of the default opening. I leave that listener behaviour alone: once the user turns the date wheel, the usual defaults apply.

A test should confirm without turning a wheel and check that the selected string comes back, for a first date and a later date in each of the three worktypes. It should also cover a missing hour on a later date, a date no longer offered and no selection at all, the last two giving today's opening. Finally, it should show one object twice, ending the first showing on a later date, and check that the second sends the hour on display.

@@ -59,9 +59,14 @@
     private boolean isScroll = false;
     /**
      * When boolWkTimeLine is set together with worktype 1 and isTomorrow, the hour wheel opens on
-     * index 2 instead of 0.
+     * index 2 instead of 0, unless selectedDateTime names an hour on offer.
      */
     private boolean boolWkTimeLine = false;
+    /**
+     * The date and hour to open on, in the form OK hands to the callback; null means the usual
+     * opening position.
+     */
+    private String selectedDateTime;
     private int worktype = 0;
     private Dialog dialog;
     private DateTimeChange dateTimeChange;
@@ -106,7 +111,8 @@
                 .toArray(new String[mDateDisplayValues.size()]),
                 mDateDisplayValues.size()));
         wv_month.TEXT_SIZE = MyHelp.dip2px(mContext, 20);
-        wv_month.setCurrentItem(0);
+        int selectedDate = findSelectedDate();
+        wv_month.setCurrentItem(Math.max(selectedDate, 0));
         wv_month.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WuBaNumberPicker wheel, int oldValue,
                                   int newValue) {
@@ -133,8 +139,8 @@
                     isScroll = false;
                     wv_hour.setAdapter(new ArrayWheelAdapter<String>(
                             mHourDisplayValues, mHourDisplayValues.length));
-                    // This repeats the opening choice made after the listener, so coming back to
-                    // the first date lands on the same hour as when the dialog opened.
+                    // This repeats the default opening choice made after the listener, so coming
+                    // back to the first date lands where a dialog without a selection opens.
                     if (worktype == 1 && isTomorrow && boolWkTimeLine) {
                         wv_hour.setCurrentItem(2);
                     } else {
@@ -161,11 +167,22 @@
 
         });
 
-        wv_hour.setAdapter(new ArrayWheelAdapter<String>(mHourDisplayValues,
-                mHourDisplayValues.length));
+        // OK reads the hour pair isScroll names, so it must match the hours shown here. The ranges
+        // are those of the date listener: 8 to 18 for worktype 1 and 8 to 23 for worktype 0, while
+        // worktype 2 uses the first-day arrays on every date.
+        isScroll = selectedDate > 0 && worktype != 2;
+        if (isScroll) {
+            getDHourVales(WK_STARTTIME, worktype == 1
+                    ? WK_STOPTIME - WK_STARTTIME : WK_STOPTIME - 3);
+        }
+        String[] openHours = isScroll ? mDHourDisplayValues : mHourDisplayValues;
+        wv_hour.setAdapter(new ArrayWheelAdapter<String>(openHours, openHours.length));
         wv_hour.TEXT_SIZE = MyHelp.dip2px(mContext, 20);
 
-        if (worktype == 1 && isTomorrow && boolWkTimeLine) {
+        int selectedHour = findSelectedHour(selectedDate);
+        if (selectedHour >= 0) {
+            wv_hour.setCurrentItem(selectedHour);
+        } else if (isScroll || (worktype == 1 && isTomorrow && boolWkTimeLine)) {
             wv_hour.setCurrentItem(2);
         } else {
             wv_hour.setCurrentItem(0);
@@ -585,6 +602,40 @@
         }
     }
 
+    // Returns the index in mDatePull of the selected date, or -1 if there is none on offer.
+    private int findSelectedDate() {
+        if (selectedDateTime != null) {
+            for (int i = 0; i < mDatePull.size(); i++) {
+                if (selectedDateTime.startsWith(mDatePull.get(i) + " ")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the selected hour in the live pull array, or -1 if it is not on offer.
+    private int findSelectedHour(int dateIndex) {
+        if (dateIndex < 0) {
+            return -1;
+        }
+        String[] hourPull = isScroll ? mDHourPull : mHourPull;
+        for (int i = 0; i < hourPull.length; i++) {
+            if (selectedDateTime.equals(mDatePull.get(dateIndex) + " " + hourPull[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call before init with a string received from the DateTimeChange callback to open on that
+     * date and hour. Whatever is no longer on offer falls back to the usual opening position.
+     */
+    public void setSelectedDateTime(String dateTime) {
+        this.selectedDateTime = dateTime;
+    }
+
     public void setOnDateTimeChanged(DateTimeChange dateTimeChanged) {
         this.dateTimeChange = dateTimeChanged;
     }
